The Flags attribute of a metainfo element in the method definitions accepts only one parameter flag name, or a raw number. JCo parameter flags are bit values, and a parameter is often both IMPORT and OPTIONAL. Today the only way to say that is the number 5, because IMPORT|OPTIONAL is read as an unknown name and quietly becomes 0. Definitions should be able to combine several flag names or numbers, for example IMPORT|OPTIONAL or EXPORT, OPTIONAL, into one mask. Unrecognised flag names should be reported in the log instead of vanishing silently.

When the definitions handler meets a metainfo start tag, it fills a MetaInfo from the attributes. The Flags attribute goes through resolveParameter. That method first tries Integer.parseInt on the whole string and returns the number if that works. Otherwise it compares the string against five names: EXPORT 2, IMPORT 1, INACTIVE 16, OPTIONAL 4 and UNINITIALIZED 8. Anything else gives 0. Its own javadoc says that only a single name is recognised. Later, when the method element closes, the resulting int reaches the seven-argument JCO.MetaData.addInfo as the flags argument.

These values are powers of two, so they are meant to be OR-ed together. A parameter that is imported and optional needs 5, and an exported and optional one needs 6. An author who writes Flags="IMPORT|OPTIONAL" gets 0 today, because the whole string matches none of the names. Nothing reports this. The metadata is built with no flags at all and the parameter loses both its direction and its optional marking. The names exist to make the XML readable, but they only cover the simplest case.

I want resolveParameter to accept a list of tokens and combine them with bitwise OR. Each token can be a name or a number. Separators are the pipe, the comma, the plus sign and any whitespace. I compile this set once as a static Pattern on the outer class, with the character class |, comma, + and \s repeated. It cannot be a static field of DefinitionsHandler, because that is a non-static inner class and Pattern is not a compile-time constant. That needs one new import, java.util.regex.Pattern.

I keep the present fast path, Integer.parseInt on the whole string, as the first step. A purely numeric Flags value therefore still returns unchanged, including odd forms like "+1" or a negative number. Those would behave the same if they went through the splitter. Only when the whole string is not a number do I check for null, trim it and split it. Each non-empty token goes to a new helper, resolveFlagName, which holds the old name chain. Its first step is a parseInt of the single token, so mixed forms like EXPORT,1 also work. I use OR rather than addition so that a repeated name such as IMPORT|IMPORT still gives 1 and not 2.

I considered making the names case-insensitive while I am here. That is a separate change and resolveType is case-sensitive as well, so both stay case-sensitive. I also considered letting unknown tokens make the whole metainfo fail. Swallowing is deliberate in startElement, though: a broken metainfo is dropped there, and dropping a whole parameter over a misspelled flag seems worse than logging it. So an unknown name adds 0 to the mask and produces a LOGGER.warn that quotes the token. resolveParameter still never throws. That matters, because the comment in startElement relies on it to explain that has7param is true exactly when Tab_meta is present.

Here are the values for some inputs. Flags="IMPORT|OPTIONAL" gives 0 today. With the change it splits into IMPORT and OPTIONAL, which resolve to 1 and 4, so the mask is 5. Flags="EXPORT, OPTIONAL" also gives 0 today. With the change the comma-and-blank run acts as one separator and the result is 2 | 4 = 6. Flags="5" gives 5 both before and after, through the untouched first parse. Flags="IMPORT" gives 1 both before and after.

Some edge cases behave differently than before. A missing Flags attribute passes null. parseInt(null) throws, the null check returns 0, and nothing is logged. That matches today's result and keeps the log quiet for the common case of no flags. An empty attribute, Flags="", fails parseInt, trims to empty and splits into a single empty token. The length check skips that token, so the result is again 0 with no warning. A name with stray blanks, such as " IMPORT ", gave 0 before and now gives 1 because of the trim. That is a small widening of what is accepted and I think it is clearly what the author meant. A single unknown name like "IN" still gives 0, but now it also produces a warning.

A separator-only string such as "|" splits into no non-empty tokens and gives 0. A leading separator, as in "|IMPORT", yields an empty first token that is skipped, so the result is 1. Big numeric tokens could in principle overflow int, but then parseInt throws NumberFormatException inside resolveFlagName. I catch that exception specifically there, and the token falls through to the name chain and is reported as unknown. That is acceptable for input that was never valid.

The rest of the handler stays as it is. The endElement code that chooses between the five- and seven-argument addInfo overloads reads info.flags and has7param. Neither the meaning of has7param nor the way tab_meta is handled changes. resolveType is also left alone.

Several comments need updating to match the new behaviour. The resolveParameter javadoc currently says that only a single name is recognised, which will become false. It should describe the separators and give the IMPORT|OPTIONAL = 5 and EXPORT,1 = 3 examples. The comment in startElement should mention that Flags may combine names while keeping its point about has7param. The flags field of MetaInfo deserves a line saying it is a bit mask. The file's header comment describes the definitions document, so it should also note that Flags may be combined.

For tests, I would drive DefinitionsHandler through a small definitions document, or call resolveParameter directly if a test in the same package can reach it. Probably the practical route is a res:// document parsed by createRequestHandlerRepository, but that also builds JCo repositories. A direct unit check of the handler is the cleaner target if it can be arranged. The cases to pin down are: IMPORT|OPTIONAL gives 5; "EXPORT, OPTIONAL" gives 6; "5" stays 5; null and "" give 0; IMPORT|IMPORT gives 1; and an unknown token inside a combination, like IMPORT|BOGUS, still gives 1.

Callers of the factory are not affected. createServer and setProperties keep their signatures, the service and the tests call them exactly as before, and the resulting handler table is unchanged for any definitions that already worked. The only visible differences are these: combined flag strings now produce the intended mask instead of 0, surrounding whitespace around a single name is tolerated, and unrecognised flag names appear as warnings in the log.

@@ -6,6 +6,8 @@
  * from the factory's properties. Later calls reuse the parsed table and repositories.
  * setProperties must therefore run before the first server is created, as main does. main loads a
  * properties file, creates the configured number of servers and starts each one.
+ * In the definitions document the Flags attribute of a metainfo element may combine several
+ * parameter flag names or numbers, such as IMPORT|OPTIONAL, which are joined into one bit mask.
  */
 package de.lanritro.integration.sapjcoserver;
 
@@ -29,6 +31,7 @@
 import java.util.Properties;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,12 @@
     public static boolean DEBUG = true;
 
     public static String MODULE_NAME = "X4JCoServer";
+
+    /**
+     * Separators accepted between the parameter flags of a metainfo Flags attribute, as in
+     * IMPORT|OPTIONAL or EXPORT, OPTIONAL.
+     */
+    private static final Pattern FLAG_SEPARATORS = Pattern.compile("[|,+\\s]+");
 
     /**
      * Handed unchanged to every server and every RequestHandlerRepository this factory creates.
@@ -361,8 +370,10 @@
                     metainfo.length = Integer.parseInt(attributes.getValue("Length"));
                     metainfo.offset = Integer.parseInt(attributes.getValue("Offset"));
                     metainfo.decimals = Integer.parseInt(attributes.getValue("Decimals"));
-                    // resolveParameter does not throw, so has7param ends up true exactly when a
-                    // Tab_meta attribute is present, even an empty one.
+                    // Flags may name one parameter flag or several joined by |, comma, plus or
+                    // blanks; resolveParameter combines them into one mask. It does not throw, so
+                    // has7param ends up true exactly when a Tab_meta attribute is present, even an
+                    // empty one.
                     try {
                         metainfo.flags = resolveParameter(attributes.getValue("Flags"));
                         metainfo.tab_meta = attributes.getValue("Tab_meta");
@@ -553,14 +564,41 @@
         }
 
         /**
-         * Works the same way as resolveType: IMPORT gives 1 and OPTIONAL gives 4. Only a single
-         * name is recognised, and null or unknown text gives 0.
+         * Works the same way as resolveType: IMPORT gives 1 and OPTIONAL gives 4. Several names or
+         * numbers may be joined by |, comma, plus or blanks and are combined bit by bit, so
+         * IMPORT|OPTIONAL gives 5 and EXPORT,1 gives 3. Null, empty or unknown text gives 0, and an
+         * unknown name inside a combination adds nothing to it.
          */
         private int resolveParameter(String type)
         {
             try {
                 return Integer.parseInt(type);
             } catch (Exception e) {
+                // not a single number, resolve by parameter names
+            }
+
+            if (type == null) {
+                return 0;
+            }
+
+            int flags = 0;
+            for (String token : FLAG_SEPARATORS.split(type.trim())) {
+                if (token.length() > 0) {
+                    flags |= resolveFlagName(token);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Resolves one parameter flag, given as a number or a name. Unknown names are logged and
+         * give 0.
+         */
+        private int resolveFlagName(String type)
+        {
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
                 // not numeric, resolve by parameter name
             }
 
@@ -574,6 +612,7 @@
                 return 4;
             if ("UNINITIALIZED".equals(type))
                 return 8;
+            LOGGER.warn("Unknown parameter flag in metainfo Flags: >" + type + "<");
             return 0;
         }
 
@@ -590,6 +629,9 @@
         public int length = 0;
         public int offset = 0;
         public int decimals = 0;
+        /**
+         * Bit mask of the parameter flags named in the Flags attribute, 0 when none is given.
+         */
         public int flags = 0;
         public String tab_meta = null;
 
